The reading half of the query entry adapter is hard to follow. The four fields are handled in reverse through nested negative checks against bare numbers, with the final null checks and return buried in the innermost branch. The writing half then spells the same four names again by hand, so nothing ties the two halves to the declared field list. Make the read go field by field in declared order, and have both directions rest on that one list. What is read, written and rejected must stay exactly as it is, and existing callers must keep working unchanged.

The read loop asks `reader.a0` for an index into `fieldNames` and then works out what to do with it by elimination. It tests `index != 0`, then `index != 1`, then `index != 2`, then `index != 3`, each inside the last. The code for a field therefore sits in the `else` far below the test that selects it, and the fields appear in the order end of record, list, name, id, typename. A two-line comment has to explain how the nesting falls through, which is a fair sign that the shape does not explain itself.

The second awkwardness is that the numbers mean nothing without the list. Index 2 is the name only because "name" is the third string in `fieldNames`, and nothing near the comparison says so. The write method does not use the list at all: it passes the literals "__typename", "id", "name" and "queryStrings" to `writer.m0`. So each name is spelled twice and each position is implied once more. Someone adding a field has to get the list, the nesting depth and the literal right independently, and the compiler helps with none of it.

Nothing is wrong with the results today, and I want to keep it that way. This is a restructuring of the read plus a link between both directions and the list, so the measure of success is that every record decodes to the same `IconNode7` or fails at the same check, and every `IconNode7` is written under the same names in the same order.

I give the four positions names as private int constants placed directly above `fieldNames`, and I switch on them in the read. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. The cases then run typename, id, name, query strings, end of record, which is the order of the list itself. On the write side each `writer.m0` call takes its name from `fieldNames` at the same constant, so each string is spelled in one place.

I considered string constants for the names instead, used in both the list and the writer. That removes the double spelling but leaves the read on bare numbers, which is the worse half of the problem. Positions serve both directions. The price is a cast to `String` on the write side, because `fieldNames` is declared as a raw `List`. I could add a type argument to it, but the field is public and other code may touch it, so I leave its declaration alone and accept four small casts.

I also considered only inverting the tests into an `else if` chain. That would flatten the nesting, but it repeats `index ==` for every field and still ends in an `else` that is easy to mistake for one more field. A `default` branch says plainly that any other index finishes the record. That covers a negative index as well as one above 3, just as the four failed comparisons do now.

Take a record whose fields arrive in list order with the name "Search". When `a0` yields 2, the present code finds `index != 0` true, `index != 1` true and `index != 2` false, and lands in the `else` that assigns `name`. With the switch, 2 equals `NAME` and the same assignment runs, followed by a break that leaves only the switch, so the loop asks for the next index. When `a0` yields -1, all four present comparisons hold and the null checks run; in the new form no label matches and `default` runs the same checks.

Now take a record that has everything except the name, so the indexes are 0, 1, 3 and then -1. Today `typename` and `entityType` pass, and `Intrinsics.checkNotNull(name)` throws. The `default` branch keeps the four checks in the same sequence, typename, entity type, name, query strings, so the same check fails first. I drop the intermediate `checkedTypename`, `checkedEntityType` and `checkedName` locals, since they only rename values that are already in hand, and the constructor receives the same references.

The id handling needs care because its body has a loop with breaks of its own. Those belong to the inner loop and still leave only that loop. What the branch needs is one break of its own after `entityType = matched`; without it the id case would fall into the name case and read the next value as a name. I put that case in braces so that `matched` and `rawValue` stay local to it. The matching itself does not move, and the fallback to `EntityType.UNKNOWN__` stays.

The list branch keeps its pairing: `StringUtil.beginList` opens it, elements are added while `reader.hasNext()` holds, and `reader.k()` follows the loop before the break. An array of "a" and "b" gives a two-element list in both forms, and an empty array gives an empty list that passes the null check. The read currently refers to `b3.c_2.a` in several branches and through a local in the list branch. I hold it in one `stringAdapter` local before the loop, under the name the write method already uses, which makes it obvious that typename, name and each list element go through the same adapter.

For the write, an `IconNode7` named "Search" with query strings "a" and "b" goes out today under the four literals. Afterwards positions 0 to 3 of `fieldNames` yield "__typename", "id", "name" and "queryStrings", which are the same strings, and the calls stay in the same sequence. The one new dependency is that the list's contents matter to the writer too. If something altered that list at run time, output would change with it, but the read already hands the same list to `a0`, so altering it would probably break decoding anyway. I do not expect anyone does that.

Outside this class the contract is untouched. `IconEntryAdapter` wraps `QueryEntryAdapter.INSTANCE` for both directions and casts the read result to `IconNode7`; both methods keep their signatures and that result type, so it needs no attention. The constants are private because nobody else has a reason to depend on positions. The class comment remains true about the list pairing and the required fields, and I extend it to say how the positions tie the two directions together, since that is the rule a future field has to follow.

A test should pin the behaviour rather than the structure. I would read a record with the fields in list order and another with them shuffled, and expect equal field values from both. I would drop each field in turn and expect the read to throw, and check that an empty `queryStrings` array is accepted. An unrecognised id followed by a name is worth a case of its own, since it would expose a missing break. For the write, I would record the names passed to `m0` and expect exactly the four present strings in order, which also guards the constants against drifting from the list.

@@ -4,7 +4,8 @@
  * StringUtil.beginList and reader.k(). On write it is emitted between StringUtil.beginListIterator
  * and writer.k(), so each list start is paired with a closing call in the same method. All four
  * fields are required: after the first index outside 0–3, checkNotNull throws for any still null,
- * though an empty list passes.
+ * though an empty list passes. The read switches on the field positions declared above fieldNames,
+ * and the write takes its names from fieldNames at those same positions.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,13 @@
 	public static final QueryEntryAdapter instance = new QueryEntryAdapter();
 	public static final QueryEntryAdapter INSTANCE = instance;
 
+	// Positions in fieldNames, used by both the read and the write. A field added to or moved in
+	// the list needs its position here changed with it.
+	private static final int TYPENAME = 0;
+	private static final int ID = 1;
+	private static final int NAME = 2;
+	private static final int QUERY_STRINGS = 3;
+
 	public static final List fieldNames =
 		CollectionUtils.listOf(new String[] {"__typename", "id", "name", "queryStrings"});
 
@@ -30,40 +38,18 @@
 	public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+		b3.a_2 stringAdapter = b3.c_2.a;
 		String typename = null;
 		EntityType entityType = null;
 		String name = null;
 		ArrayList queryStrings = null;
 		while (true) {
 			int index = reader.a0(QueryEntryAdapter.fieldNames);
-			// The nested ifs test indexes from 0 outward; the innermost falls through to handle
-			// index 3, and only an index beyond 3 returns.
-			if (index != 0) {
-				if (index != 1) {
-					if (index != 2) {
-						if (index != 3) {
-							Intrinsics.checkNotNull(typename);
-							String checkedTypename = typename;
-							Intrinsics.checkNotNull(entityType);
-							EntityType checkedEntityType = entityType;
-							Intrinsics.checkNotNull(name);
-							String checkedName = name;
-							Intrinsics.checkNotNull(queryStrings);
-							return new IconNode7(checkedTypename, checkedEntityType, checkedName, queryStrings);
-						}
-						b3.a_2 adapter = b3.c_2.a;
-						// Each element is read with the same adapter as __typename until hasNext
-						// reports none, and reader.k() follows the element loop, pairing with the
-						// beginList call.
-						queryStrings = StringUtil.beginList(reader);
-						while (reader.hasNext()) {
-							queryStrings.add(adapter.e(reader, customScalarAdapters));
-						}
-						reader.k();
-					} else {
-						name = (String) b3.c_2.a.e(reader, customScalarAdapters);
-					}
-				} else {
+			switch (index) {
+				case TYPENAME:
+					typename = (String) stringAdapter.e(reader, customScalarAdapters);
+					break;
+				case ID: {
 					EntityType matched;
 					String rawValue = reader.r();
 					Intrinsics.checkNotNull(rawValue);
@@ -90,9 +76,27 @@
 						matched = EntityType.UNKNOWN__;
 					}
 					entityType = matched;
+					break;
 				}
-			} else {
-				typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+				case NAME:
+					name = (String) stringAdapter.e(reader, customScalarAdapters);
+					break;
+				case QUERY_STRINGS:
+					// Each element is read with the same adapter as __typename until hasNext reports
+					// none, and reader.k() follows the element loop, pairing with the beginList call.
+					queryStrings = StringUtil.beginList(reader);
+					while (reader.hasNext()) {
+						queryStrings.add(stringAdapter.e(reader, customScalarAdapters));
+					}
+					reader.k();
+					break;
+				default:
+					// Any index that is not a position in fieldNames ends the record.
+					Intrinsics.checkNotNull(typename);
+					Intrinsics.checkNotNull(entityType);
+					Intrinsics.checkNotNull(name);
+					Intrinsics.checkNotNull(queryStrings);
+					return new IconNode7(typename, entityType, name, queryStrings);
 			}
 		}
 	}
@@ -103,16 +107,16 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(iconNode7, "value");
-		writer.m0("__typename");
+		writer.m0((String) QueryEntryAdapter.fieldNames.get(TYPENAME));
 		b3.b_2 stringAdapter = b3.c_2.a;
 		stringAdapter.k(writer, customScalarAdapters, iconNode7.typename);
-		writer.m0("id");
+		writer.m0((String) QueryEntryAdapter.fieldNames.get(ID));
 		EntityType entityType = iconNode7.id;
 		Intrinsics.checkNotNullParameter(entityType, "value");
 		writer.P(entityType.rawValue);
-		writer.m0("name");
+		writer.m0((String) QueryEntryAdapter.fieldNames.get(NAME));
 		stringAdapter.k(writer, customScalarAdapters, iconNode7.name);
-		writer.m0("queryStrings");
+		writer.m0((String) QueryEntryAdapter.fieldNames.get(QUERY_STRINGS));
 		// Elements are written in list order with the same adapter as name, and writer.k() after
 		// the loop pairs with beginListIterator.
 		Iterator it = StringUtil.beginListIterator(iconNode7.queryStrings, "value", writer);
